The roster screen forgets which organization the user picked whenever Android recreates it, for example on a configuration change or after the system reclaims it in the background. It then returns to the default organization from MainActivity.model, in both the label and the people loaded, with no hint that the selection changed. The roster should come back to the organization that was on screen, with its label and a freshly loaded list. Opening the screen anew must still start from the default organization, and picking another one must work as it does today.

The roster has exactly one piece of user state that matters, the organization being viewed, and today the activity never holds on to it. In onCreate the label is set from MainActivity.model.getOrgname() and the load is started with MainActivity.model.getOrgid(), whatever savedInstanceState contains. When a pick comes back, the treename goes straight into tvOrg and the treeid goes straight into loadData. After that the choice survives only as text in a widget and as an argument that has already been used.

That is fine until the activity is recreated. Suppose MainActivity.model holds organization 3, "Head office", and the user picks an Org with tree id 27 and tree name "North branch". The label reads "North branch" and loadData gets "27". If the system now destroys and recreates the activity, onCreate runs the same lines again, so the label reads "Head office" and loadData gets "3". The two agree with each other, so nothing looks broken, and the user can easily read the wrong roster. With the new lines the bundle carries "27" and "North branch", and onCreate shows and loads those.

The standard place for this is the instance state bundle. onSaveInstanceState writes the id and the name, and onCreate looks for them before it turns to MainActivity.model. I prefer this to writing the pick back into MainActivity.model. That object is static, and other screens probably read it as the user's own organization, so changing it from here would leak a browsing choice into places that never asked for it. Preferences would be wrong in the other direction, because a pick would then outlive the screen and a fresh opening would no longer start from the default.

To save the pair I first have to remember it. I add two fields, mOrgID and mOrgName, and one small method, showOrg, that sets both, updates the label and calls loadData. All three ways of arriving at an organization go through it: the default, the restored one and the picked one. That way the label, the loaded id and the saved values cannot drift apart. Reading the name back from tvOrg.getText() would also work, but the id has no such home, and keeping one half in a widget and the other in a field seems clumsy.

The id is kept as the string that is passed to loadData. The default path converts getOrgid() with String.valueOf and the pick path builds its string from getTreeid(), so the two sources differ in name but already meet as strings. Saving that string means I need not decide whether an org id and a tree id are the same kind of number. The restored load passes exactly the argument that the last load passed.

I save only the organization and not the people. The list can be long, the bundle is meant for small values, and I would have to check whether Contact can be put in one at all. Loading again also gives current data, and recreation already triggers a load today, so the number of requests for a plain recreation stays at one. The difference is which organization that request names.

The choice between restoring and defaulting rests on whether the id key is present, not merely on the bundle being non-null. A bundle without that key falls through to MainActivity.model as before. The name is not part of the test: if an Org ever had a null tree name, the id would still be restored and the label would be set to null, which is what the pick itself would have done. Restoring also avoids reading the static model at all, which helps if the process was killed and the static has not been filled again.

One sequence needs care: the activity may be destroyed while the picker is in front of it. On return, onCreate restores the previous organization, say "3", and starts a load, and then onActivityResult delivers the pick and starts another for "27". The sequence number described on mLoadSeq covers this, since replies with an older number are ignored, and showOrg leaves the fields holding 27 for the next save. There is one redundant request, as there is today in the same situation.

Callers need no change. HomeOrgFragment starts the screen with a plain intent, and the existing test builds the activity through Robolectric's setup, which passes no saved state, so both take the default path and get the same label and the same id. The text now reaches the label slightly later within onCreate, still before anything is drawn.

A test should pick an organization through onActivityResult, save the state into a bundle, create a second activity from it, and check that the label is "North branch" and the requested id is "27". A second case should save without any pick, change MainActivity.model, and check that the recreated screen still shows the earlier organization. A third should create with a null bundle and expect the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the roster of people registered under one organization, starting with the organization
- * held in MainActivity.model. Tapping the organization label opens PickOrganizationSingleActivity
+ * held in MainActivity.model, or with the one last shown when the activity is being recreated.
+ * Tapping the organization label opens PickOrganizationSingleActivity
  * with request code 10; a result with code 1 updates the label and reloads. Each loadData call
  * clears the list and fetches GetJoinRegListByOrgID, and mLoadSeq makes sure only the newest
  * request's reply fills the list.
@@ -51,6 +52,19 @@
     public AlertDialog loginProcessDialog;
     private String mEmpID = "";
     /**
+     * Keys of the organization on screen in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "roster_org_id";
+    private static final String STATE_ORG_NAME = "roster_org_name";
+    /**
+     * Id of the organization on screen, in the form passed to loadData.
+     */
+    private String mOrgID;
+    /**
+     * Name of the organization on screen, as shown in the label.
+     */
+    private String mOrgName;
+    /**
      * Bumped per loadData; replies carrying an older number are ignored, e.g. after switching org
      * A (1) to B (2), A's late reply is dropped.
      */
@@ -81,8 +95,6 @@
         adapter = new PersonRosterAdapter(this, bills);
         listView.setAdapter(adapter);
         tvOrg = (TextView) findViewById(R.id.tv_orgname);
-        // The first organization shown and loaded comes from the static MainActivity.model.
-        tvOrg.setText(MainActivity.model.getOrgname());
         tvOrg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +102,36 @@
                 startActivityForResult(intent, 10);
             }
         });
-        loadData(String.valueOf(MainActivity.model.getOrgid()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            // Recreated by the system: go back to the organization the user was looking at.
+            showOrg(savedInstanceState.getString(STATE_ORG_NAME),
+                    savedInstanceState.getString(STATE_ORG_ID));
+        } else {
+            // On a fresh start the organization comes from the static MainActivity.model.
+            showOrg(MainActivity.model.getOrgname(),
+                    String.valueOf(MainActivity.model.getOrgid()));
+        }
+    }
+
+    /**
+     * Only the organization is saved; its people are fetched again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, mOrgID);
+        outState.putString(STATE_ORG_NAME, mOrgName);
+    }
+
+    /**
+     * Makes the given organization the current one: remembers it, updates the label and loads
+     * its people.
+     */
+    private void showOrg(String orgname, String orgid) {
+        mOrgName = orgname;
+        mOrgID = orgid;
+        tvOrg.setText(orgname);
+        loadData(orgid);
     }
 
     private void loadData(String orgid) {
@@ -140,8 +181,7 @@
             // The picked organization comes back as an Org under "item"; its tree name and tree id
             // drive the label and the reload.
             Org org = (Org) data.getSerializableExtra("item");
-            tvOrg.setText(org.getTreename());
-            loadData(org.getTreeid() + "");
+            showOrg(org.getTreename(), org.getTreeid() + "");
         }
     }
 }
